The assessment label chips can be chosen without any upper bound. The adapter passes every tap straight to the screen's listener, and nothing in it can hold a tap back once enough labels are chosen. The screen also has no simple way to ask which labels are currently chosen. Each of the three label lists on the order assessment screen would have to repeat that bookkeeping on its own. The adapter should accept an optional cap, report taps that would go past it instead of forwarding them, and give back the chosen labels and their count. Screens that set no cap must behave exactly as they do today.

Today the adapter draws each chip from its bean's isChoiced flag. It never changes that flag. The click listener in onBindViewHolder forwards every tap to onSomeClickListener.onClickView with the view and the position captured at bind time, as long as a listener is set. The screen that owns the data decides what a tap means, probably flips the bean, and notifies the adapter. Nothing stands between a tap and the listener, so the adapter cannot refuse a tap on an unchosen label when too many are already chosen. It also offers nothing for reading the chosen state back.

The order assessment screen builds three of these adapters, for car, service and another label group, each over its own list. If a cap on chosen labels is wanted there, each of the three listener bodies would need its own counting loop and its own refusal branch. That is the same logic written three times. The adapter already holds the list and already reads isChoiced for every row, so the count belongs with it.

I keep the adapter's main rule intact: it still never writes to a bean. The bean's setter is not something this file uses, and making the adapter toggle state would break callers that already toggle in their own listener, since those beans would be flipped twice. The cap therefore works only as a gate in front of the existing callback. When a cap is set and already reached, a tap on an unchosen label is not forwarded to onClickView. It goes instead to a new, separate limit listener, which receives the cap value so the screen can show a message. A tap on an already chosen label always passes through, because deselecting must stay possible at the cap. With no limit listener set, the refused tap is simply dropped, just as taps are dropped today when there is no click listener.

I considered folding the refusal into OnSomeClickListener, for example with a flag argument or a second method. Both would break the three anonymous implementations on the assessment screen, so a separate interface with its own setter is the compatible choice. The cap defaults to 0, and any value of 0 or less means no cap. That way an adapter that is never told about a cap keeps today's behaviour exactly.

For reading state back I add a count and a method that returns the chosen beans in list order, in a new ArrayList. That list needs a new java.util.ArrayList import. Returning the beans rather than only their names lets callers reach whatever else LabelChoiceInfo carries, and getFname is still available on each bean. The count walks the whole list on every check. Label lists are short chip rows, so that scan is cheap, and it cannot drift from the data the way a cached counter could when the screen changes beans behind the adapter's back. A private helper combines "cap set" with "count at or above cap" so the click path reads plainly.

Take an example with four labels where indices 0 and 1 are chosen. Under the present lines, a tap on index 3 calls onClickView(view, 3) whatever the screen has configured. Under the new lines, with the cap set to 2, that tap calls onLimitReached(2) and onClickView is not called. A tap on index 0 at the same cap still reaches onClickView(view, 0), because the label is already chosen. With the cap left at 0, both taps behave exactly as now.

The comparison is "at or above", not "above". With a cap of 2 and two chosen labels, a third must already be refused. If the screen lowers the cap below the current count, say to 1 while two are chosen, every unchosen tap is refused until the user deselects down to below the cap. Deselecting is never blocked. The check runs when the tap happens, not at bind time, so it sees state changed by earlier taps even if the row has not been rebound. The position is still the one captured at bind, as the comment says. I leave that as it is, because this change is about the cap.

The header comment and the comment over the click listener have to mention the new gate, since both currently say the tap simply goes to the listener. The header also names the new read-back methods, so its claim that the adapter never changes the chosen state itself stays true.

A test should pin down several cases. With no cap, every tap reaches onClickView unchanged. At the cap, a tap on an unchosen label reaches only the limit listener, with the cap value. At the cap, a tap on a chosen label still reaches onClickView. Without a limit listener, a refused tap reaches nobody. The chosen list preserves data order, and the count matches it after beans are flipped outside the adapter.

@@ -3,6 +3,10 @@
  * when its bean reports it chosen and grey-outlined otherwise. The adapter never changes the
  * chosen state itself: it only reports taps through OnSomeClickListener with the view and
  * position, so the look changes only after the data changes and the row is rebound.
+ * An optional cap limits how many labels may be chosen: once that many are chosen, taps on
+ * unchosen labels are held back from OnSomeClickListener and reported through
+ * OnLimitReachedListener instead. The chosen labels and their count can be read back from the
+ * beans at any time.
  */
 package com.bt.smart.cargo_owner.adapter;
 
@@ -17,12 +21,15 @@
 import com.bt.smart.cargo_owner.R;
 import com.bt.smart.cargo_owner.messageInfo.LabelChoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyAssessLabelAdapter extends RecyclerView.Adapter<RecyAssessLabelAdapter.MyViewHolder> {
     private Context mContext;
     private List<LabelChoiceInfo> data;
     private OnSomeClickListener onSomeClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    private int maxChoice = 0;
 
     public RecyAssessLabelAdapter(Context context, List<LabelChoiceInfo> data) {
         this.mContext = context;
@@ -35,6 +42,43 @@
 
     public interface OnSomeClickListener {
         void onClickView(View view, int position);
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChoice);
+    }
+
+    // Caps how many labels may be chosen at once; 0 or less means no cap, which is the default.
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    public int getChoicedCount() {
+        int count = 0;
+        for (LabelChoiceInfo info : data) {
+            if (info.isChoiced()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<LabelChoiceInfo> getChoicedLabels() {
+        List<LabelChoiceInfo> choiced = new ArrayList<>();
+        for (LabelChoiceInfo info : data) {
+            if (info.isChoiced()) {
+                choiced.add(info);
+            }
+        }
+        return choiced;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoice > 0 && getChoicedCount() >= maxChoice;
     }
 
     @Override
@@ -57,8 +101,15 @@
             viewHolder.tv_label.setTextColor(mContext.getResources().getColor(R.color.word_gray7A));
         }
         // The tap reports the position from this bind, which is an index into data; with no
-        // listener set the tap is ignored.
+        // listener set the tap is ignored. Once the cap is reached, a tap on an unchosen label
+        // goes to the limit listener instead (or nowhere); chosen labels can always be tapped.
         viewHolder.rlt_label.setOnClickListener(view -> {
+            if (!data.get(position).isChoiced() && isLimitReached()) {
+                if (null != onLimitReachedListener) {
+                    onLimitReachedListener.onLimitReached(maxChoice);
+                }
+                return;
+            }
             if (null != onSomeClickListener) {
                 onSomeClickListener.onClickView(view, position);
             }
